The startup step that creates shadow VDR ranges checks only for a VDR range equal to the VDN range. It ignores the "VDR_"-prefixed range it creates itself, and ranges added earlier in the same pass. Shadow ranges should not be duplicated on restart or within one pass.

The handler runs whenever the context starts, because isAutoStartup returns true. It fetches the VDN and VDR ranges once. For each VDN range it asks localVdrRanges.contains(rangeModel). If that fails, it builds a VDR range with the same bounds, name and description prefixed with "VDR_", and the same global flag, then stores it. The shadow range it writes is therefore never equal to its source whenever RangeModel equality takes name or description into account, which it probably does. After one successful pass, the next start finds VDR_A but asks about A. The check misses and the same shadow range is created again. The list is also never updated inside the loop, so two equal VDN ranges in one pass both produce a shadow range.

Comparing only begin and end by hand is tempting, but I don't know whether those are primitives or boxed values, and RangeModel's own equality is the notion the existing check already trusts. Instead I build the shadow range first and skip when the VDR list holds either the original VDN range, which is today's behaviour and stays unchanged, or exactly the shadow range this handler would write. That covers both kinds of equality: bounds-only and full-field.

The list returned by getResourceRanges may be unmodifiable or shared, so I copy it into a new ArrayList. Each stored shadow range is appended to the copy, which means a repeated VDN range in the same pass is skipped the second time. This requires a java.util.ArrayList import. The log messages and the "vdr_id" key stay the same. A test should start the handler twice over the same stored data and check that addResourceRange runs only on the first start. It should also feed two equal VDN ranges and expect one addition.

For example, take VDN range 5000–5999 named "A", and suppose the VDR list already holds 5000–5999 named "VDR_A". Today contains(A) is false under name-aware equality, so a second VDR_A is added. With the new check, contains(VDR_A) is true and the range is ignored. With an empty VDR list and two identical VDN ranges, today both are written. Now the first is written and the second is ignored.

@@ -8,6 +8,7 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.vdn.model.RangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +39,25 @@
 
       List<RangeModel> localVdrRanges = vdnIdManager.getResourceRanges("vdr_id");
       logger.info("Found {} VDR Ranges", Integer.valueOf(localVdrRanges.size()));
+      List<RangeModel> shadowedRanges = new ArrayList<RangeModel>(localVdrRanges);
 
       for (RangeModel rangeModel : localVdnRanges) {
-         // contains relies on RangeModel equality, so a VDN range is skipped only when the VDR
-         // list already holds an equal range.
-         if (localVdrRanges.contains(rangeModel)) {
-            logger.info("Ignore range as both are equal");
-            continue;
-         }
-
          RangeModel vdrRange = new RangeModel(rangeModel.getBegin(), rangeModel.getEnd());
          // String concatenation turns a name "A" into "VDR_A", and a null name into "VDR_null".
          vdrRange.setName("VDR_" + rangeModel.getName());
          vdrRange.setDesc("VDR_" + rangeModel.getDesc());
          vdrRange.setGlobal(rangeModel.isGlobal());
+
+         // contains relies on RangeModel equality, so a VDN range is skipped when the VDR list
+         // already holds an equal range or the prefixed shadow range created for it, whether
+         // stored before or earlier in this pass.
+         if (shadowedRanges.contains(rangeModel) || shadowedRanges.contains(vdrRange)) {
+            logger.info("Ignore range as both are equal");
+            continue;
+         }
+
          shadowVdrIdManager.addResourceRange("vdr_id", vdrRange);
+         shadowedRanges.add(vdrRange);
          logger.info("Created corresponding VDR {}", vdrRange);
       }
    }
